The menu body for a browsed item spells out the same dismiss callback four times, once for each of the song, album, artist and playlist menus. All four are meant to be identical, but nothing in the code says so, and a later change to how the menu closes would have to be repeated in every branch, with one easily missed. Please have the dismiss behaviour defined in a single place and let the dispatch on the item's kind read as just that. Which menu appears, what it receives and how it closes must stay exactly as they are.

The body of `invoke` does one thing: it looks at the runtime type of `item` and shows the matching menu. Each of the four branches also builds its own dismiss callback with `remember(menuState) { menuState::dismiss }`. The key is the same, the function reference is the same, and nothing in the expression depends on which branch is running. So the callback belongs to the menu as a whole, but it is written as if each kind of item had its own.

That costs something in reading and in maintenance. A reader has to compare four long argument lines to be sure that they agree, and the arguments that really differ, `song`, `albumItem`, `artist` and `playlist`, plus `navController` or `coroutineScope`, are harder to pick out. If closing the menu ever needs a different key or an extra step, the same change has to be made four times, and a branch left behind would still compile and simply behave differently.

I will compute the callback once, ahead of the `when`, and hand that value to each menu. A local inside the composable is the right home for it because `remember` has to be called during composition; it cannot move into a property initialiser of the class. I could also drop `remember` and pass `menuState::dismiss` directly, but that might change how stable the argument looks to the menus across recompositions, and this work should not touch that. Keeping the same `remember` call with the same key avoids the question.

I will declare the local as `() -> Unit` explicitly. Today the reference is written directly as a menu argument, so the parameter type guides how it resolves. Once it stands alone, inference would pick a function reference type instead. That would probably still be accepted by all four menus, but stating the plain function type keeps the resolution as it is now and tells the reader what the value is for.

With the callback out of the way, every branch is a single call, so the braces around each one add two lines and a level of indentation for no benefit. I will write each branch as the call itself. The `when` is used as a statement, so this does not alter its meaning, and the smart casts the comment describes work the same on the right of the arrow as they do inside a block. The comment therefore stays true as worded. I am not going further and folding the branches together, because the menus take differently named item parameters and different collaborators.

Take a `SongItem` first. At present the song branch remembers `menuState::dismiss` and calls `YouTubeSongMenu` with the item, `navController` and that reference. Afterwards the reference is remembered just before the `when`, and `YouTubeSongMenu` gets the same three arguments. For an `ArtistItem`, `YouTubeArtistMenu` gets the item and a reference to the same `dismiss` on the same `menuState`, and still no navigation controller.

There are two small differences in composition, neither of which shows on screen. An item that matched none of the four kinds would now remember a callback that goes unused, while still rendering nothing. And if the item's kind changed while the content stayed in place, the remembered callback would survive instead of being created again in the new branch; since it is keyed on `menuState`, it still targets the right state. A different `menuState` produces a new reference, as it does now.

Callers construct the class with the item, navigation controller, menu state and scope, and invoke it inside `menuState.show`; neither the constructor nor `invoke` changes, so they need no adjustment. A test worth having would show each of the four kinds in turn, check that the matching menu appears, trigger its dismissal and assert that the shared menu state closes. Running it over all four kinds matters, because the risk in this kind of tidying is one branch wired to the wrong argument.

@@ -32,38 +32,33 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // Every menu closes the same way, through the shared menu state.
+        val onDismiss: () -> Unit = remember(menuState) { menuState::dismiss }
+
         // Smart casts narrow item inside each branch because it is a private val.
         when (item) {
-            is SongItem -> {
-                YouTubeSongMenu(
-                    song = item,
-                    navController = navController,
-                    onDismiss = remember(menuState) { menuState::dismiss },
-                )
-            }
+            is SongItem -> YouTubeSongMenu(
+                song = item,
+                navController = navController,
+                onDismiss = onDismiss,
+            )
 
-            is AlbumItem -> {
-                YouTubeAlbumMenu(
-                    albumItem = item,
-                    navController = navController,
-                    onDismiss = remember(menuState) { menuState::dismiss },
-                )
-            }
+            is AlbumItem -> YouTubeAlbumMenu(
+                albumItem = item,
+                navController = navController,
+                onDismiss = onDismiss,
+            )
 
-            is ArtistItem -> {
-                YouTubeArtistMenu(
-                    artist = item,
-                    onDismiss = remember(menuState) { menuState::dismiss },
-                )
-            }
+            is ArtistItem -> YouTubeArtistMenu(
+                artist = item,
+                onDismiss = onDismiss,
+            )
 
-            is PlaylistItem -> {
-                YouTubePlaylistMenu(
-                    playlist = item,
-                    coroutineScope = coroutineScope,
-                    onDismiss = remember(menuState) { menuState::dismiss },
-                )
-            }
+            is PlaylistItem -> YouTubePlaylistMenu(
+                playlist = item,
+                coroutineScope = coroutineScope,
+                onDismiss = onDismiss,
+            )
         }
     }
 }
